GlyphSubstitutionState can report the wrong source index and flags for a flushed character. The two mark candidates share one index and one flag value, as do the two ligature candidates, and every pending substitution is written with the flags of the latest applySubstitution call. A later call, even one whose glyph is not accepted, therefore changes what is reported for a character recorded earlier. Each candidate should come out with the index and flags it was recorded with, so that the output maps back to the right input. Text, flush order and the public methods should stay as they are.

The job of this class is to hold candidate characters for a cluster and write them out later, in whatever order the caller flushes them. Each written character carries a source index and a flag value. The text is only half of the result: the segmenter that drives this class builds its result from the output longs and output indices as well, so a wrong index there is a wrong answer even when the text looks right.

The state behind the candidates is uneven. The pending slots each have their own char and their own index, but they all share currentFlags. The mark slots, markChar and markChar1, share both markIndex and markFlags. The ligature slots, ligatureChar and ligatureChar2, share ligatureIndex and ligatureFlags in the same way. So for a pending candidate the flags can go wrong, and for a mark or ligature candidate both values can.

The sharing only does harm because recording and flushing are separate steps. markGlyph assigns markIndex and markFlags first and only then asks CharGlyphMap.isType1 whether the char is wanted at all. Two marks landing in different slots therefore leave two chars and a single index, that of the second call. A call whose char is rejected is worse in a way: it contributes nothing to the text, yet it rewrites the position of a mark that is already waiting.

Take a concrete pair. A first mark has bits 0 and is recorded with index 4 and flags 0x10. A second has bits 0x100000 and is recorded with index 5 and flags 0x20. If the caller then runs flushMark1 and flushMark, the present lines pass index 5 and flags 0x20 to appendOutput both times. Input position 4 is never mentioned and position 5 is claimed twice. With separate storage, flushMark1 passes 5 and 0x20, and flushMark passes 4 and 0x10.

The pending side shows the rejected case well. Suppose applySubstitution accepts a char at index 2 with prev equal to 7, and is then called at index 3 with prev equal to 9 for a char that isType8To11 turns down. It returns false the second time, which reads as though nothing happened, but currentFlags is now 9. The pending char is later written with index 2 and flags 9, a pair that no call ever supplied. It should be written with index 2 and flags 7.

The cure I want is to make char, index and flags one unit. A small private nested class, Slot, holds the three values, and there is one instance for each of the nine candidates. Recording sets all three together and flushing reads all three together, so no path remains in which one is updated without the others. currentFlags, markIndex, markFlags, ligatureIndex and ligatureFlags then have no purpose and go away.

The smaller alternative is to add the missing parallel fields: an index and a flag value for each mark and ligature slot, and a flag value for each pending slot. That would correct the output, but it means twenty-seven loose fields whose pairing is kept only by naming, and the present fault comes from exactly that kind of pairing not being kept. Moving the assignments inside the type check is smaller still, but it deals only with rejected chars and leaves two accepted marks sharing one index.

I also considered arrays indexed by the 0x300000 bits. For the four ordinary pending slots that would fit, but the bit-26 slot sits outside the numbering, marks use only 0 and 0x100000, and ligatures use only 0x100000 and 0x200000. The switches say plainly which values are accepted and which are ignored, so I keep them and only change what each case does.

setPending needs to know the flags now, so it takes them as a further argument. applySubstitution passes prev on both of its routes, the subtable alternates and the plain char. All alternates from one call therefore share one index and one flag value, which is right because they all come from the same input char. The method is private, so its longer signature concerns nobody outside.

Some behaviour must not move. A later char with the same bits still replaces the earlier one in its slot; the difference is that it now replaces the flags of that slot alone. The '\0' char still means an empty slot, so the test before each flush is the same test on a different field. flushPending still saves outIndex before the char is appended, because flushSubstitution reports that saved position. Flushing does not empty a slot today, and it should not start to; only reset does that.

reset has to clear all nine slots and put lastOutIndex back to -1. Clearing a slot only needs to set its char to '\0', since index and flags are read only when the char is non-zero and are always written along with it. That matches the present reset, which leaves the index and flag fields untouched. Slots start out empty on construction, so the long run of zero assignments in the constructor has nothing left to do.

Eight of the nine flush methods have the same shape: test the char, then append it with its values. With a slot object that becomes one private helper, and each public method names its slot. flushPending keeps its own test because of the saved position. The public names and signatures stay, so the segmenter's calls to reset, flushPending and flushSubstitution are unaffected. The comments that describe flags being updated before the type check become false and have to be reworded with the code.

What a caller will notice is different values in the output indices and output longs whenever several candidates were recorded, or one was rejected, before a flush. That is the point of the work. It is possible, though I think unlikely, that some code further on compensates for the shared index; the consumers of the segment result should be checked for that. Where only a single mark, ligature or substitution call is made before flushing, the values are the same as now.

Tests should pin down the mark pair above, flushed in both orders, and the same arrangement for ligatures with bits 0x100000 and 0x200000. They should cover a rejected char after an accepted one for each of the three recording methods, and check that the accepted char keeps its index and flags. One case should record two chars with the same bits and expect only the second, with its own values. A last one should call reset after recording and expect that no flush appends anything.

@@ -1,7 +1,8 @@
 /*
  * Collects substituted glyph characters into an output buffer and keeps, for each output position,
  * the source index and the low 32 bits of a flag value. applySubstitution, markGlyph and ligature
- * only record candidate characters in slots chosen by bits 0x300000 of the glyph value. The flush
+ * only record candidate characters in slots chosen by bits 0x300000 of the glyph value. Each slot
+ * keeps the source index and flags its character was recorded with. The flush
  * methods then append any non-empty slot through appendOutput, so the order in which callers flush
  * sets the output order. reset clears the slots but leaves the buffer, outIndex and both lists as
  * they are.
@@ -24,33 +25,20 @@
      * The '\0' character marks an empty slot throughout, so a glyph char of '\0' can never be
      * flushed.
      */
-    private char pendingChar;
-    private int pendingIndex;
-    private char pendingChar2;
-    private int pendingIndex2;
-    private char pendingChar1;
-    private int pendingIndex1;
-    private char pendingChar0;
-    private int pendingIndex0;
-    private char pendingCharAlt;
-    private int pendingIndexAlt;
-    /**
-     * Flags from the last applySubstitution call, used by every pending flush.
-     */
-    private long currentFlags;
+    private final Slot pendingSlot = new Slot();
+    private final Slot pendingSlot2 = new Slot();
+    private final Slot pendingSlot1 = new Slot();
+    private final Slot pendingSlot0 = new Slot();
+    private final Slot pendingSlotAlt = new Slot();
     /**
      * -1 until flushPending writes, then the output position of the slot for bits 0x300000.
      */
     private int lastOutIndex;
     private BulletFormatData listener;
-    private char markChar1;
-    private char markChar;
-    private int markIndex;
-    private long markFlags;
-    private char ligatureChar;
-    private char ligatureChar2;
-    private int ligatureIndex;
-    private long ligatureFlags;
+    private final Slot markSlot1 = new Slot();
+    private final Slot markSlot = new Slot();
+    private final Slot ligatureSlot = new Slot();
+    private final Slot ligatureSlot2 = new Slot();
     private final List<Long> outputLongs;
     private final List<Integer> outputIndices;
 
@@ -61,24 +49,7 @@
 
         this.listener = listener;
         this.outIndex = 0;
-        this.pendingChar = '\0';
-        this.pendingIndex = 0;
-        this.pendingChar2 = '\0';
-        this.pendingIndex2 = 0;
-        this.pendingChar1 = '\0';
-        this.pendingIndex1 = 0;
-        this.pendingChar0 = '\0';
-        this.pendingIndex0 = 0;
-        this.pendingCharAlt = '\0';
-        this.pendingIndexAlt = 0;
-        this.currentFlags = 0;
         this.lastOutIndex = -1;
-        this.markIndex = 0;
-        this.markFlags = 0;
-        this.ligatureChar = '\0';
-        this.ligatureChar2 = '\0';
-        this.ligatureIndex = 0;
-        this.ligatureFlags = 0;
         // Pre-sizes both lists to the input length, with -1 as the unmapped source index.
         for (int idx = 0; idx < inLength; idx++) {
             outputIndices.addItem(-1);
@@ -119,56 +90,50 @@
         outputLongs.set_Item(outIndexParam, ObjectCasts.toInt64Clamped(sourceLongValue, 10));
     }
 
-    private void setPending(char g, int i, long p) {
+    private void setPending(char g, int i, long p, long flags) {
         // The bit-26 test takes precedence, so such glyphs go to the alt slot whatever their
         // 0x300000 bits are.
         if (CharGlyphMap.hasBit26(p)) {
-            pendingCharAlt = g;
-            pendingIndexAlt = i;
+            pendingSlotAlt.set(g, i, flags);
         } else {
             // Bits 0x300000 give four slots: 0, 0x100000, 0x200000 and 0x300000. A later call with
-            // the same bits overwrites the earlier char and index.
+            // the same bits overwrites the earlier char, index and flags.
             switch ((int) (p & 0x300000)) {
                 case 0:
-                    pendingChar0 = g;
-                    pendingIndex0 = i;
+                    pendingSlot0.set(g, i, flags);
                     break;
                 case 0x100000:
-                    pendingChar1 = g;
-                    pendingIndex1 = i;
+                    pendingSlot1.set(g, i, flags);
                     break;
                 case 0x200000:
-                    pendingChar2 = g;
-                    pendingIndex2 = i;
+                    pendingSlot2.set(g, i, flags);
                     break;
                 case 0x300000:
-                    pendingChar = g;
-                    pendingIndex = i;
+                    pendingSlot.set(g, i, flags);
                     break;
             }
         }
     }
 
     public final void reset() {
-        pendingCharAlt = '\0';
-        pendingChar0 = '\0';
-        pendingChar1 = '\0';
-        pendingChar2 = '\0';
-        pendingChar = '\0';
+        pendingSlotAlt.clear();
+        pendingSlot0.clear();
+        pendingSlot1.clear();
+        pendingSlot2.clear();
+        pendingSlot.clear();
         // Resetting lastOutIndex keeps flushSubstitution from reporting a position left over from
         // the previous cluster.
         lastOutIndex = -1;
-        markChar = '\0';
-        markChar1 = '\0';
-        ligatureChar2 = '\0';
-        ligatureChar = '\0';
+        markSlot.clear();
+        markSlot1.clear();
+        ligatureSlot2.clear();
+        ligatureSlot.clear();
     }
 
     public final boolean applySubstitution(CharGlyphMap map, char ch, int index, long prev) {
         long gs = map.getGlyphValue(ch);
-        currentFlags = prev;
-        // Returns false and records nothing unless CharGlyphMap.isType8To11 accepts the glyph
-        // value, but currentFlags is updated in either case.
+        // Returns false and records nothing, flags included, unless CharGlyphMap.isType8To11
+        // accepts the glyph value.
         if (CharGlyphMap.isType8To11(gs)) {
             if (CharGlyphMap.hasSubtableIndex(gs)) {
                 long[] sub = map.getSubtable(gs);
@@ -180,10 +145,10 @@
                     if ((gl & 0xFFFFFFFFL) == 0) break;
                     char alternate = (char) gl;
                     gs = map.getGlyphValue(alternate);
-                    setPending(alternate, index, gs);
+                    setPending(alternate, index, gs, prev);
                 }
             } else {
-                setPending(ch, index, gs);
+                setPending(ch, index, gs, prev);
             }
 
             return true;
@@ -193,18 +158,16 @@
 
     public final void markGlyph(CharGlyphMap map, char ch, int index, long flags) {
         long gs = map.getGlyphValue(ch);
-        // Index and flags are stored even when no mark char is taken, and the next flushMark or
-        // flushMark1 uses them.
-        markIndex = index;
-        markFlags = flags;
+        // Index and flags go into the slot with the char, so a char that is not taken leaves the
+        // marks recorded earlier untouched.
         if (CharGlyphMap.isType1(gs)) {
             // Only bits 0 and 0x100000 are kept; other values leave both mark slots as they were.
             switch ((int) (gs & 0x300000)) {
                 case 0:
-                    markChar = ch;
+                    markSlot.set(ch, index, flags);
                     break;
                 case 0x100000:
-                    markChar1 = ch;
+                    markSlot1.set(ch, index, flags);
                     break;
             }
         }
@@ -212,17 +175,15 @@
 
     public final void ligature(CharGlyphMap map, char ch, int index, long prev) {
         long gs = map.getGlyphValue(ch);
-        // As with marks, index and flags are updated before the type check.
-        ligatureIndex = index;
-        ligatureFlags = prev;
+        // As with marks, index and flags are stored only together with a char that is taken.
         if (CharGlyphMap.isType2(gs)) {
             // Ligatures use the 0x100000 and 0x200000 slots; bits 0 and 0x300000 are ignored.
             switch ((int) (gs & 0x300000)) {
                 case 0x100000:
-                    ligatureChar = ch;
+                    ligatureSlot.set(ch, index, prev);
                     break;
                 case 0x200000:
-                    ligatureChar2 = ch;
+                    ligatureSlot2.set(ch, index, prev);
                     break;
             }
         }
@@ -237,59 +198,50 @@
     }
 
     public final void flushPending() {
-        if (pendingChar != 0) {
+        if (pendingSlot.ch != 0) {
             // Saved before appendOutput increments outIndex, so it holds the position of this char
             // itself.
             lastOutIndex = outIndex;
-            appendOutput(pendingChar, pendingIndex, currentFlags);
+            flushSlot(pendingSlot);
         }
     }
 
     public final void flushPending2() {
-        if (pendingChar2 != 0) {
-            appendOutput(pendingChar2, pendingIndex2, currentFlags);
-        }
+        flushSlot(pendingSlot2);
     }
 
     public final void flushPending1() {
-        if (pendingChar1 != 0) {
-            appendOutput(pendingChar1, pendingIndex1, currentFlags);
-        }
+        flushSlot(pendingSlot1);
     }
 
     public final void flushPending0() {
-        if (pendingChar0 != 0) {
-            appendOutput(pendingChar0, pendingIndex0, currentFlags);
-        }
+        flushSlot(pendingSlot0);
     }
 
     public final void flushPendingAlt() {
-        if (pendingCharAlt != 0) {
-            appendOutput(pendingCharAlt, pendingIndexAlt, currentFlags);
-        }
+        flushSlot(pendingSlotAlt);
     }
 
     public final void flushMark1() {
-        if (markChar1 != 0) {
-            appendOutput(markChar1, markIndex, markFlags);
-        }
+        flushSlot(markSlot1);
     }
 
     public final void flushMark() {
-        if (markChar != 0) {
-            appendOutput(markChar, markIndex, markFlags);
-        }
+        flushSlot(markSlot);
     }
 
     public final void flushLigature() {
-        if (ligatureChar != 0) {
-            appendOutput(ligatureChar, ligatureIndex, ligatureFlags);
-        }
+        flushSlot(ligatureSlot);
     }
 
     public final void flushLigature2() {
-        if (ligatureChar2 != 0) {
-            appendOutput(ligatureChar2, ligatureIndex, ligatureFlags);
+        flushSlot(ligatureSlot2);
+    }
+
+    private void flushSlot(Slot slot) {
+        // The slot stays filled after a flush; only reset empties it.
+        if (slot.ch != 0) {
+            appendOutput(slot.ch, slot.index, slot.flags);
         }
     }
 
@@ -318,4 +270,24 @@
     public final String toText() {
         return buffer.toString();
     }
+
+    /**
+     * One candidate character with the source index and flags it was recorded with.
+     */
+    private static final class Slot {
+        private char ch = '\0';
+        private int index;
+        private long flags;
+
+        private void set(char ch, int index, long flags) {
+            this.ch = ch;
+            this.index = index;
+            this.flags = flags;
+        }
+
+        private void clear() {
+            // Index and flags are only read while ch is not '\0', so they need no clearing.
+            ch = '\0';
+        }
+    }
 }
